The invite page behaves as if an invite code always exists. When the user or their code is missing, the share tip contains the word "null", or a gap if the code is blank. Tapping copy still announces that the code was copied, so people may send friends a useless invitation. In that case the page should say there is no code yet, and a copy tap should leave the clipboard alone and say why. A code that becomes available after the page was created should be picked up by a copy tap. Users with a code should see the same texts as today.

The page has one job, which is to hand over an invite code, and nothing in it checks that there is one. `userEntity?.invite_code` goes straight into the `invite_code` view, into the share tip and into `Utils.copyInviteCodeToClipboard`. The safe call prevents a crash when the user is missing, but it only moves the problem along, because each of those places then receives null and carries on.

The tip shows this most clearly. It is built with `+`, and Kotlin string concatenation turns a null operand into the text "null". With no user, the tip ends in "邀请码null,可获会员时长", which reads like a real code called null. With an empty code it ends in "邀请码,可获会员时长", a sentence with a hole in it. With a code such as "A1B2" it ends in "邀请码A1B2,可获会员时长", which is correct and has to stay exactly so.

The copy branch has the same cause and a worse effect. It passes the value on and then always shows "邀请码已复制，您可通过微信分享给其他人". For a null code the user is told that copying worked and is sent off to share something that does not exist. What the clipboard ends up holding depends on how `Utils` treats null, which I would have to check, but the message is wrong either way.

There is a second cause behind the first. `userEntity` is a property with an initializer, so `LiangShiUser.userEntity` is read once, when the fragment object is built. If the user is set or replaced after that, the page keeps the old reference. This matters more once the page can say that there is no code, because that statement would stay until the fragment is rebuilt, even if a code arrived a moment later. I therefore turn `userEntity` into a property with a getter, so every access asks `LiangShiUser` again. The name and the safe calls stay, and the existing lines that set the texts need no change.

Both the texts and the copy action need the same answer to whether there is a code worth sharing. I put that rule in one private property, `inviteCode`, which is null when there is no user, when the code is null, or when it is blank. I choose blank over merely empty because a code of spaces is just as useless to a friend who is registering. A usable code is passed through untouched and is not trimmed, since changing its characters is not this page's business.

`initData` then checks `inviteCode` first. If it is null, `initData` calls a small function that writes "暂无邀请码" where the code goes, plus a short line in the tip's place, and returns. Otherwise it runs the same two `setText` calls as now. I considered replacing the null with an empty string inside the tip, which is the smallest repair, but it only turns "null" into the gap that a blank code already produces. The whole tip is pointless without a code, so the whole tip has to give way.

For the copy tap, I call `initData` before reading the code. The getter makes this necessary: if only the copy used the fresh value, the page could show one code while the clipboard received another. Refreshing first also gives the user a way out of the empty state, because a later tap both shows the code and copies it. If there is still no code, the branch shows "暂无邀请码，请稍后再试" and returns before reaching `Utils`, so whatever was on the clipboard survives. I could disable `copy_tv` instead, but then something would have to enable it again, and a dead button explains nothing.

Following inputs through makes the difference concrete. With a null user, a tap today passes null to `copyInviteCodeToClipboard` and shows the success toast; afterwards there is no clipboard call and the toast says that there is no code. If the user is null at construction and has "A1B2" by the time of the tap, today the tap still passes null. Afterwards the code and tip are filled in, "A1B2" is copied and the usual success toast appears.

Nothing changes for callers. The notification and profile screens both present `InvitingFragment.newInstance()` without arguments, and that still suffices. The getter does mean several reads of `LiangShiUser.userEntity` per refresh, which is probably just a field access, and these reads happen only when the page is set up or copy is tapped. The comment on `lazyLoadData` says that all content comes from `initView`, which stops being true, so it needs rewording along with the comment on `onClick`.

A test should pin down the three kinds of missing code, namely no user, a null code and a blank one. In each case the tip must not contain "null" and a tap must leave the clipboard as it was. It should also cover a user who is set after the fragment is built, checking that the text shown and the text copied agree after a tap. An ordinary code should keep its present tip and toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invite code with a share tip, and copies the code to the clipboard.
  * initView sets the title, click listeners and texts in that order. All values are read from the
- * userEntity taken from LiangShiUser. onClick handles the back and copy actions by view id.
+ * user that LiangShiUser holds at that moment. Without a usable invite code the page says so and
+ * nothing is copied. onClick handles the back and copy actions by view id.
  */
 package cn.pelrafen.app.fragment.mine
 
@@ -20,9 +21,19 @@
 class InvitingFragment : BaseFragment<MineVM, ViewDataBinding>(), View.OnClickListener {
 
     /**
-     * Every invite_code read below uses a safe call, so a missing user does not throw here.
+     * Read from LiangShiUser on every access, so a user that is set after this fragment is built
+     * still reaches the page. Every invite_code read below uses a safe call, so a missing user
+     * does not throw here.
      */
-    private val userEntity = LiangShiUser.userEntity
+    private val userEntity
+        get() = LiangShiUser.userEntity
+
+    /**
+     * The invite code if there is one to share, or null when the user or the code is missing or
+     * the code is blank.
+     */
+    private val inviteCode
+        get() = userEntity?.invite_code?.takeIf { it.isNotBlank() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setTilte()
@@ -30,7 +41,23 @@
         initData()
     }
 
+    /**
+     * Takes the place of the code and the share tip, which make no sense without a code.
+     */
+    private fun showMissingCode() {
+        requireView().findViewById<TextView>(R.id.invite_code).setText("暂无邀请码")
+        requireView().findViewById<TextView>(R.id.invite_tip).setText("获取到邀请码后，即可在此查看分享文案")
+    }
+
+    /**
+     * Sets the texts for the current user. Runs from initView and again on every copy tap, so the
+     * page shows the same code that the tap copies.
+     */
     private fun initData() {
+        if (inviteCode == null) {
+            showMissingCode()
+            return
+        }
         requireView().findViewById<TextView>(R.id.invite_code).setText(userEntity?.invite_code)
         // The tip puts the invite code into the share message shown under the code.
         requireView().findViewById<TextView>(R.id.invite_tip).setText("找陪练免费啦！在手机商店安装陪练应用「趣友陪练」，注册时输入邀请码" + userEntity?.invite_code + ",可获会员时长")
@@ -61,21 +88,29 @@
     }
 
     /**
-     * Nothing loads lazily here; all content comes from userEntity in initView.
+     * Nothing loads lazily here; all content comes from userEntity, in initView and on a copy tap.
      */
     override fun lazyLoadData() {
 
     }
 
     /**
-     * A tap on back pops this fragment; a tap on copy puts the invite code on the clipboard and
-     * then shows a long toast. Other ids do nothing.
+     * A tap on back pops this fragment; a tap on copy refreshes the texts, puts the invite code on
+     * the clipboard and then shows a long toast. Without a code the clipboard is left alone and
+     * the toast says that there is none. Other ids do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> pop()
             R.id.copy_tv -> {
-                Utils.copyInviteCodeToClipboard(context, userEntity?.invite_code)
+                // The user may have changed since the texts were set, so show the current code first.
+                initData()
+                val code = inviteCode
+                if (code == null) {
+                    ToastExt.showLong("暂无邀请码，请稍后再试")
+                    return
+                }
+                Utils.copyInviteCodeToClipboard(context, code)
                 ToastExt.showLong("邀请码已复制，您可通过微信分享给其他人")
             }
         }
